The retry coverage for ad logs checks only part of what matters. It proves that failed click and play logs are cached and that a later post carries three records. It never checks that the two caches really stay apart, although the comments say they use separate keys. It never checks that flushed records are sent only once. It never checks that the records in a batch belong to the tapped ad. A mix-up between the click and play caches, or a cache that is flushed but then re-sent, would pass today. The tests should pin down all three.

Today the retry behaviour is exercised by `failedLogsAreCachedAndSentWithTheNext`, which runs the private `retried` helper twice. The first run uses the click path `/ad/putclicklog` with cache key `SharepUtils.AD_ERROR`. The second uses the play path `/ad/playlog` with `SharepUtils.AD_PLAY_ERROR`. Inside `retried` the server answers the first post with 500 and drops the second (`downNext`). The helper waits until the cache holds one record, then two, then lets a third post through. It then waits for that cache to empty. The only content check is that the third post's `data` array has size 3.

That leaves three holes. First, the comment above the play-log call says play logs "use their own cache key", but nothing verifies it. `retried` only ever reads the cache it was given. If a click failure were written under `AD_PLAY_ERROR`, or both log types shared one key, each run would still see its own count climb to 1 and 2 and then drop to empty. Second, once the third post clears the cache, nothing checks what the post after it carries. A flush that reported success but kept the records, or re-read a stale copy, would go unnoticed. Third, the size-3 check says nothing about the records themselves: three empty objects would satisfy it.

I want the tests to state the real contract. The two log types keep separate caches. Cached records ride on the next post of the same type, and only once. Every record in a batch describes the ad that was tapped or played. I treat this as one piece of work, sharpening the retry tests, and I add no new routing cases.

For separation I see two natural shapes. One is to extend `retried` itself: during the failures, the other log type's cache must stay empty. That is cheap, since the helper already knows one cache key, and I only pass it the other. It is not enough on its own, though. An empty other cache during a click failure does not show that a play post leaves click records alone. So I also add a dedicated scenario in a new helper. It makes one log type fail once, then sends a post of the other type and checks three things. That post carries a single record, the failed type's cache still holds its one record, and the other cache is still empty. Finally the helper sends the failed type again and expects a two-record batch and an emptied cache. The new test runs this helper in both directions, click-then-play and play-then-click, so neither key can quietly serve both.

I keep the senders as `Runnable`s, as `retried` already takes them. The click sender is `() -> tap("https://www.app.example/ad/b1")`, and the play sender is `() -> RouteUtils.adPlaylog(screen, params())`, exactly as written now. `tap` idles the main looper two seconds before routing, so repeated clicks in the new scenario are not dropped as repeats. `retried` already calls `adPlaylog` three times, with only its waits between them and no idle of its own, and expects three posts, so play logs evidently need no such spacing.

Parsing the `data` array now happens in several places, so I pull it into a small static helper. It uses `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("data")`, the same chain the file uses today. That keeps the `JsonParser` import in use and adds `JsonArray` and `JsonElement` imports. The existing size-3 assertion becomes a call to that helper. The assertion itself is not loosened.

For record content I loop over the third post's batch and require each record's `advid` to be `"a1"`. The first test already asserts that a click-log body contains `"advid":"a1"`. So click records probably carry the ad's params under those names. A play log built from the same `params()` map very likely does too. That still has to hold when the test first runs against the play path. If play records turn out to name the field differently, the loop is where to adjust, not the idea.

For the flush-once rule I add a fourth send at the end of `retried`. It waits until `server.received(path)` reaches `logs + 4` and then requires the fourth body's `data` array to hold exactly one record. The existing wait for `logs + 3` after three sends tells me every send is recorded by the test server, the dropped one included. So counting one more post for one more send is consistent with the current bookkeeping.

Take an example run of the click path under the present lines, starting with `logs` at 0. Post one gets 500 and `AD_ERROR` holds 1. Post two is dropped and it holds 2. Post three gets through with a three-record batch and the cache empties. The test stops there. Under the new lines the same run also checks two more things: `AD_PLAY_ERROR` is empty while `AD_ERROR` holds 2, and all three batch records carry advid `a1`. Then a fourth tap goes out, and its body (index 3) must hold one record, not four or three.

A second example is the new click-then-play scenario. The click fails with 500, so `AD_ERROR` holds 1. A play log is then sent. Its body must have a one-record `data` array, `AD_ERROR` must still hold 1, and `AD_PLAY_ERROR` must be empty. The next click's body must hold two records, and `AD_ERROR` must drain to empty. The reverse run does the same with the roles swapped. There a play log fails first, a click carries only its own record, and the next play log carries two.

On ordering and races: each scenario waits for the cache count or server count it depends on before asserting, the same way `retried` does. The failure is recorded before the other type is sent. The other type's post is received before its batch is inspected. The final drain is awaited rather than assumed. I assert the failed type's cache still holds 1 after the other post has been received. Only the other post's handling could have touched that cache by then. The new test starts its own screen with `start(Activity.class, new Intent())`. Each test method probably gets a fresh application from `AppCase`, so the caches begin empty, as `retried` already assumes.

Some things stay as they are. The routing test, `tap`, `params()`, `assertWeb` and every existing assertion are untouched. `retried` keeps its name, and `failedLogsAreCachedAndSentWithTheNext` keeps its name and its two runs. Only the helper's private signature grows by one argument for the other cache key. Its javadoc and the class header comment change to describe the separation and single-flush checks, so the comments do not undersell what is now verified. No production code, stored format or server path changes. The tests only read the same cache keys and paths they already use.

@@ -4,7 +4,8 @@
  * open the app when its package is installed, and otherwise fall back to the url2 page in params.
  * tap advances the main looper two seconds before routing, which keeps routed taps apart. retried
  * checks that click logs and play logs that fail are cached in SharepUtils and sent with the next
- * post. screen is a bare Activity used only as the routing host.
+ * post, and only once. apart checks that the click and play caches never leak into each other's
+ * posts. screen is a bare Activity used only as the routing host.
  */
 package com.bramelia.co;
 
@@ -16,6 +17,8 @@
 import com.bramelia.co.common.ui.WebActivity;
 import com.bramelia.co.common.utils.RouteUtils;
 import com.bramelia.co.utils.SharepUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -71,16 +74,26 @@
     @Test
     public void failedLogsAreCachedAndSentWithTheNext() throws Exception {
         screen = start(Activity.class, new Intent());
-        retried("/ad/putclicklog", SharepUtils.AD_ERROR, () -> tap("https://www.app.example/ad/b1"));
+        retried("/ad/putclicklog", SharepUtils.AD_ERROR, SharepUtils.AD_PLAY_ERROR, () -> tap("https://www.app.example/ad/b1"));
         // Play logs follow the same retry rules as click logs but use their own cache key.
-        retried("/ad/playlog", SharepUtils.AD_PLAY_ERROR, () -> RouteUtils.adPlaylog(screen, params()));
+        retried("/ad/playlog", SharepUtils.AD_PLAY_ERROR, SharepUtils.AD_ERROR, () -> RouteUtils.adPlaylog(screen, params()));
+    }
+
+    @Test
+    public void clickAndPlayCachesStayApart() throws Exception {
+        screen = start(Activity.class, new Intent());
+        Runnable click = () -> tap("https://www.app.example/ad/b1");
+        Runnable play = () -> RouteUtils.adPlaylog(screen, params());
+        apart("/ad/putclicklog", SharepUtils.AD_ERROR, click, "/ad/playlog", SharepUtils.AD_PLAY_ERROR, play);
+        apart("/ad/playlog", SharepUtils.AD_PLAY_ERROR, play, "/ad/putclicklog", SharepUtils.AD_ERROR, click);
     }
 
     /**
      * A refused post and one that doesn't get through keep their records; the next post carries
-     * all three and, answered 200, clears the cache.
+     * all three and, answered 200, clears the cache. The other log type's cache stays empty
+     * throughout, and a post after the flush carries only its own record.
      */
-    private void retried(String path, String cache, Runnable send) throws Exception {
+    private void retried(String path, String cache, String other, Runnable send) throws Exception {
         int logs = server.received(path).size();
         server.failNext(path, 500);
         send.run();
@@ -89,13 +102,46 @@
         server.downNext(path);
         send.run();
         waitFor(() -> SharepUtils.getShDataList(app, cache, Map.class).size() == 2);
+        // Failed records of this type never land under the other type's key.
+        assertTrue(SharepUtils.getShDataList(app, other, Map.class).isEmpty());
         send.run();
         // Waits until three more posts have been recorded on this path.
         waitFor(() -> server.received(path).size() == logs + 3);
         waitFor(() -> SharepUtils.getShDataList(app, cache, Map.class).isEmpty());
         List<String> sent = server.received(path);
-        // The third post's data array holds 3 records: the 2 cached ones plus its own.
-        assertEquals(3, JsonParser.parseString(sent.get(logs + 2)).getAsJsonObject().getAsJsonArray("data").size());
+        // The third post's data array holds 3 records: the 2 cached ones plus its own, each for
+        // the same ad.
+        JsonArray batch = data(sent.get(logs + 2));
+        assertEquals(3, batch.size());
+        for (JsonElement record : batch) {
+            assertEquals("a1", record.getAsJsonObject().get("advid").getAsString());
+        }
+        // With the cache cleared, the next post carries its own record only; nothing is sent twice.
+        send.run();
+        waitFor(() -> server.received(path).size() == logs + 4);
+        assertEquals(1, data(server.received(path).get(logs + 3)).size());
+    }
+
+    /**
+     * One log type is refused and cached; a post of the other type then carries only its own
+     * record and leaves that cache alone, and the next post of the refused type picks it up.
+     */
+    private void apart(String path, String cache, Runnable send, String otherPath, String otherCache, Runnable otherSend) throws Exception {
+        int logs = server.received(path).size();
+        int others = server.received(otherPath).size();
+        server.failNext(path, 500);
+        send.run();
+        waitFor(() -> SharepUtils.getShDataList(app, cache, Map.class).size() == 1);
+        otherSend.run();
+        waitFor(() -> server.received(otherPath).size() == others + 1);
+        assertEquals(1, data(server.received(otherPath).get(others)).size());
+        assertEquals(1, SharepUtils.getShDataList(app, cache, Map.class).size());
+        assertTrue(SharepUtils.getShDataList(app, otherCache, Map.class).isEmpty());
+        send.run();
+        waitFor(() -> server.received(path).size() == logs + 2);
+        waitFor(() -> SharepUtils.getShDataList(app, cache, Map.class).isEmpty());
+        // The waiting record rides on this post together with its own.
+        assertEquals(2, data(server.received(path).get(logs + 1)).size());
     }
 
     private Intent tap(String uri) {
@@ -121,4 +167,11 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("URL"));
     }
+
+    /**
+     * The data array of one logged post body.
+     */
+    private static JsonArray data(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data");
+    }
 }
